Make event history search dependable from the moment a view is registered. Today a search issued right after the first registration can fail with a NullPointerException, because the stream is not ready yet. When a query is slow, its outdated list is still shown before the list for what the user typed last, and the database work does not run on the scheduler meant for it. Searches should count as soon as registration returns. A search with no view registered should be ignored. A newer query should supersede one still running, and registering again should replace the earlier registration.

The presenter feeds its stream through a captured emitter. register calls Observable.create, and the lambda there stores the emitter in mEmitter, but that lambda only runs when the subscription does. Because of subscribeOn(AndroidSchedulers.mainThread()), the subscription is posted to the main looper, even when register is itself called on the main thread. So register returns with mEmitter still null on a fresh presenter, and search dereferences it unconditionally. The comment in search states this as a precondition, yet a caller has no way to know when the precondition becomes true.

The value of a concrete case makes it plain. Suppose register(view) is followed by search("g1", "ab") in the same main-thread turn. Under the present lines the posted subscription has not run, mEmitter is null, and the second call throws. If the presenter was registered, unregistered and registered again, the same sequence is quieter but no better: mEmitter still points at the emitter of the disposed stream, so the pair is silently lost.

The second weakness is in the order of operators. observeOn(Schedulers.io("EHSP-rgstr")) sits above throttleLast, and the two-argument throttleLast emits from RxJava's computation scheduler. Everything between it and the main-thread observeOn, including mGroupEventDao.search inside map, therefore runs on a computation thread. The named io scheduler only carries pairs into the throttle, which is not what it is there for, and blocking database work occupies a pool sized for short CPU tasks.

Being in map also means that every query that starts has its list delivered. Take "a" emitted by the throttle with a query that needs 400 ms, and "abc" typed 150 ms after that query began. Today the list for "a" reaches the view first and only afterwards does the query for "abc" start, so the user looks at hits for a key no longer in the box. With the new stream, the pair for "abc" comes out of the throttle while "a" is still being queried, the "a" result is discarded, and the view receives only the "abc" list.

For the input side I want a PublishSubject that exists as long as the presenter does. Subscribing to it involves no posting, so once register returns the stream is attached and search("g1", "ab") enters the current 100 ms window. Merely dropping subscribeOn from the create version would also close the gap after register, but a nullable emitter would remain and a search before any registration would still throw. A BehaviorSubject would avoid the exception too, yet it would replay the last pair to the next view that registers, which could show results for a search that view never made. With a plain publish subject, a pair pushed while nobody is registered simply goes nowhere, which suits a presenter with no view to update.

A shared subject brings one consequence I have to handle. At the moment each register builds its own Observable and takes over mEmitter, so after a second register without an unregister, new pairs go only to the newer stream. With one subject, both streams would receive every pair and the view would be updated twice. Clearing mCompositeDisposable at the start of register avoids that. CompositeDisposable.clear leaves the composite usable, so the new subscription can be added straight afterwards. The difference a caller could notice is that a result still in flight for the earlier registration is no longer passed to the new view.

For the query side, switchMap expresses the wanted rule directly, but it only helps if the inner work leaves the throttle's thread. If the DAO call ran synchronously inside switchMap, the timer thread would be blocked and no newer pair could arrive to supersede it. So each query becomes an Observable.fromCallable with subscribeOn on the same named io scheduler, fetched once per register and held in a local. The observeOn before the throttle is then unnecessary, since the throttle only stores the latest pair when one comes in.

There are limits to this. Disposing the inner source does not necessarily stop a database call already under way, so an old and a new query may briefly overlap; what is guaranteed is that the old one's list goes no further than switchMap. A list that has already been handed to the main-thread observeOn can still be shown just before a newer one. And if someone types continuously while every query takes longer than the window, the view waits for a pause, which I accept over showing outdated hits.

Error behaviour deserves a look, because subscribe has no error consumer. A failing query today ends the stream and reaches RxJava's global error handler. A failure in the current query still takes that path, and a failure in a superseded one is routed to the same handler by fromCallable. I leave that policy alone. Delivery on the main thread and the mapping of each GroupEvent also stay as they are.

Tests should pin down that search directly after register leads to a query without the main looper having to run first, that search before register neither throws nor queries, and that two registers in a row yield one update per search. With a DAO stub that blocks on the first key, a second key should produce exactly one update, for the second key. The stub can also record its thread to confirm the DAO is called on the named io scheduler.

@@ -1,9 +1,9 @@
 /*
- * Turns search calls into a stream. register builds an Observable and captures its emitter in a
- * field, and search pushes (groupId, key) pairs into it. The stream throttles those pairs, queries
- * GroupEventDao off the main thread and wraps each hit as a SearchEvent carrying the key. It then
- * delivers the list to the view on the main thread. unregister clears the subscription and the
- * view.
+ * Turns search calls into a stream. search pushes (groupId, key) pairs into a subject, and register
+ * subscribes the view to it. The stream throttles those pairs, queries GroupEventDao on an io
+ * scheduler and wraps each hit as a SearchEvent carrying the key. A newer query supersedes one that
+ * is still running. The list then goes to the view on the main thread. unregister clears the
+ * subscription and the view.
  */
 package com.jallaza.im.ui.group.presenter;
 
@@ -16,10 +16,11 @@
 import com.briroza.platform.common.application.BaseApplication;
 import com.briroza.platform.framework.utils.concurrent.Schedulers;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,35 +34,35 @@
 
     private View mView;
 
-    private Observable<Pair<String, String>> mObservable;
-
     /**
-     * Assigned only when the subscription made in register actually runs on the main thread; a
-     * search before that finds it null.
+     * Lives as long as the presenter, so search can be called at any time. It keeps no pairs: one
+     * pushed while no view is registered is dropped and never replayed to a later view.
      */
-    private Emitter<Pair<String, String>> mEmitter;
+    private final PublishSubject<Pair<String, String>> mQueries = PublishSubject.create();
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     public void search(String groupId, String key) {
-        // Precondition: register has been called and its subscription has run. Otherwise mEmitter
-        // is null and this call throws a NullPointerException.
-        mEmitter.onNext(new Pair<>(groupId, key));
+        // Counts from the moment register returns. Without a registered view it has no effect.
+        mQueries.onNext(new Pair<>(groupId, key));
     }
 
     @Override
     public void register(View mView) {
+        // All streams share mQueries, so an earlier registration has to go first. Otherwise each
+        // pair would be queried and delivered twice.
+        mCompositeDisposable.clear();
         this.mView = mView;
-        // Each register builds a new Observable, so each one gets a new emitter.
-        this.mObservable = Observable.create(emitter -> mEmitter = emitter);
+        Scheduler queryScheduler = Schedulers.io("EHSP-rgstr");
         // throttleLast keeps only the newest pair in each 100 ms window. For example, "a", "ab"
         // and "abc" sent within 100 ms run one query, for "abc".
-        mCompositeDisposable.add(this.mObservable
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io("EHSP-rgstr"))
+        // It emits on the computation scheduler, so every query is moved to queryScheduler. That
+        // also leaves the throttle free to pass on a newer pair during a slow query, and switchMap
+        // then discards the result of the older one.
+        mCompositeDisposable.add(mQueries
                 .throttleLast(100, TimeUnit.MILLISECONDS)
-                .map(pair -> {
+                .switchMap(pair -> Observable.fromCallable(() -> {
                     List<GroupEvent> list = mGroupEventDao.search(pair.first, pair.second);
                     List<SearchViewBinder.SearchEvent> searchEventList = new ArrayList<>(list.size());
                     for (GroupEvent event : list) {
@@ -77,7 +78,7 @@
                     }
 
                     return searchEventList;
-                })
+                }).subscribeOn(queryScheduler))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> this.mView.update(list)));
 
